When a keyed SQLite database fails to open, every other known key type is tried, whatever the cause. A locked, read-only, full or unopenable database is therefore opened again and again for nothing, while other callers of the same data source wait. If all keys fail, the reasons the later ones failed are lost. Failures that another key cannot cure should reach the caller at once, even if a lock might have cleared during the retries. All other failures keep today's fallback and still throw the first error, which should also tell, per key type, why each retry failed.

The fallback in getConn exists for one situation: the key that the database's current crypt info supplies is not the key the file was written with, and one of the other known key types is. For that case the loop over SqliteCryptKeyManager.getAllCryptInfos() is right. The trouble is that nothing between the caught SQLException and the loop asks whether the failure has anything to do with the key.

SQLite reports quite different things through the same exception class. A wrong key normally shows up as result code 26, not a database, because the header does not decrypt to anything sensible. A database that another connection holds gives 5 or 6, a read-only one gives 8, a full disk gives 13, and a path that cannot be opened gives 14. In those last cases a different key does not free the lock, make the file writable or bring the path into being. The loop tries them all anyway.

The cost is more than wasted work. getConn is synchronized, and its comment says connections from one data source are opened one at a time, so every pointless attempt keeps other threads waiting on the same instance. With a lock it is worse, since the driver probably waits for its busy timeout on each attempt before giving up. The log also fills with retry lines that suggest a key problem where there is none.

The second weakness is the empty catch inside the loop. Each retry's exception is dropped under an ignore comment, and the original is thrown at the end. Throwing the original is sensible, because it belongs to the key the database is supposed to have. But suppose the right key was the second candidate and it met a lock: the caller only hears that the first key did not fit, and the one useful fact is gone.

Take a database whose current type is A, with the manager knowing A, B and C, and let the first open fail with code 5. Today the loop skips A, logs and tries B, logs and tries C, and if the lock stays it throws the original code 5 after three opens. With the new check, 5 is recognised straight away and the same exception leaves after a single open, with no retry logged.

Now let the first open fail with 26, B fail with 26 and C fail with 5. Today the caller gets the first exception with code 26 and nothing attached. Afterwards it still gets that same exception object with code 26, but getSuppressed() returns two entries. The second has error code 5, names type C in its message and carries the driver's own exception as its cause. If B opens instead, the connection is returned exactly as it is now.

I have to decide whether to name the codes that allow the fallback or the codes that forbid it. Allowing only 26 looks tidy, but it is the riskier choice. Drivers and cipher builds do not agree perfectly on how a bad key surfaces, and some exceptions carry no code at all, in which case getErrorCode() is 0. An allow list would turn databases that open today through the fallback into failures. So I list the causes that clearly have nothing to do with the key and let everything else, including 0, go on to the other keys as before.

For the same reason I leave I/O errors, code 10, and corruption, code 11, out of that list. Either could be the way a page that will not decrypt makes itself known, so they stay ambiguous and keep the fallback. The five I do list are about the file, its lock or the disk. The comment on the check records this reasoning, so that nobody later adds 10 because it sounds like a disk matter.

Extended result codes need care. SQLite packs extra detail into the higher bits, so a busy condition during recovery is 261 rather than 5, and opening a directory gives 526 rather than 14. Masking with 0xff yields 5 and 14 again. Whether this driver hands out the extended or the primary number then does not matter. I define the numbers as private constants instead of leaning on the driver's own enum of codes, because they are fixed by SQLite itself and this avoids tying the class to a particular driver release.

One behaviour does change at the edge. If the current key is wrong and the first open also happens to hit a short lock, today's loop may reach the right key after the lock has gone and succeed. Now that call fails with the busy error. I accept this, because the first open has then proved nothing about the key, and a busy error is something a caller can act on by trying again, at which point the fallback runs normally.

Inside the loop I do not apply the same early stop. Once the first key has been turned down for a reason that may be the key, the remaining candidates are the only way to a connection, and a lock met with B may be gone when C is tried. Stopping there would take away successes that exist today. A candidate that meets a lock is simply recorded like any other failure and the loop moves on.

For reporting I considered joining all the messages into one new exception, or throwing the last failure. Both would change the type, text or code that callers get, and some of them probably inspect one of those. Suppressed exceptions leave the primary error untouched and appear in a printed stack trace without further work. The driver's bare exception would not say which key type it belongs to, so I wrap it in an SQLException that adds the type and passes on the SQL state and error code. The type is already in the retry log line, so this puts nothing new on display.

With this added, the catch block would hold both the decision and the loop, so I give the loop its own private method, getConnWithOtherKeys, and let getConn decide. It stays synchronized like its neighbours, which costs nothing since the monitor is reentrant. The retry counter, the skip of the type that already failed, the order of candidates and the log text all stay the same. The class header and the comment on getConn both describe the fallback as running whatever the cause of the failure and must say otherwise.

A test should hold a lock on a keyed file from a second connection and check that the busy error arrives with no suppressed entries. Another should use a file whose real key is none of the known ones and check that the first error is thrown with one suppressed entry per other key type, in the manager's order. A third should confirm that a file written with a non-current key type still opens. It also still has to be checked that the driver in use really fills in getErrorCode(). If it leaves 0, the first test fails, but the fallback itself behaves as it does now.

@@ -3,7 +3,9 @@
  * KposSqliteConnection. Settings come from an SqLiteConnConfig, either the default for this
  * database name or one passed in. The encryption key comes from the database's current crypt info.
  * When opening with that key fails, the config is not an SqLiteCryptConnConfig and the database
- * has a key, each other known key type is tried in turn before the original error is thrown.
+ * has a key, each other known key type is tried in turn before the original error is thrown. The
+ * failures of those retries are attached to it as suppressed exceptions. Failures that no other
+ * key can cure, such as a locked or read-only database, are thrown at once.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -35,6 +37,16 @@
     public static final String MEMORY_MODE_SUFFIX = "::memory:";
     private static final String SQLITE_MEMORY_JDBC = DB_PREFIX + ":memory:";
 
+    // Primary SQLite result codes whose cause is the file, its lock or the disk, never the key.
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_READONLY = 8;
+    private static final int SQLITE_FULL = 13;
+    private static final int SQLITE_CANTOPEN = 14;
+
+    // Extended result codes keep the primary code in their lowest byte.
+    private static final int PRIMARY_CODE_MASK = 0xff;
+
     public KposDataSource(String dbPath, String dbName) {
         super(dbPath, dbName);
     }
@@ -56,9 +68,10 @@
     /**
      * Synchronized together with getConnWithDbKey on this instance, so connections from one data
      * source are opened one at a time. Example: the current key type is A and the manager knows A,
-     * B and C. A failure with A skips A, tries B and then C while logging retries 1 and 2, and
-     * returns the first connection that opens. If both fail, the first SQLException is thrown, not
-     * the later ones.
+     * B and C. If A fails because the database is locked, that SQLException is thrown at once. Any
+     * other failure with A skips A, tries B and then C while logging retries 1 and 2, and returns
+     * the first connection that opens. If both fail, the first SQLException is thrown, with the
+     * failures of B and C as its suppressed exceptions.
      */
     private synchronized Connection getConn(SqLiteConnConfig config) throws SQLException {
         SqliteCryptInfo currentDbInfo = getSqliteCryptInfo(config);
@@ -74,29 +87,47 @@
                 throw e;
             }
 
-            List<SqliteCryptInfo> allCryptInfo = SqliteCryptKeyManager.getAllCryptInfos();
-            int numRetry = 0;
-            for (SqliteCryptInfo cryptInfo : allCryptInfo) {
-
-                if (StringUtils.equals(cryptInfo.getDbKeyType(), currentDbInfo.getDbKeyType())) {
-                    continue;
-                }
-
-                try {
-
-                    LoggerAsynUtil.info(LOGGER,
-                            "创建SQLite数据库连接失败，重试x{0}，dbName: {1}, version: {2}", ++numRetry, getDbName(),
-                            cryptInfo.getDbKeyType());
-
-                    return getConnWithDbKey(config, cryptInfo);
-
-                } catch (SQLException e1) {
-                    // ignore
-                }
-            }
-
-            throw e;
-        }
+            // 与秘钥无关的失败，更换秘钥无意义，直接抛出异常
+            if (isKeyIndependentFailure(e)) {
+                throw e;
+            }
+
+            return getConnWithOtherKeys(config, currentDbInfo, e);
+        }
+    }
+
+    /**
+     * Tries every known key type except the one in failedDbInfo, in the manager's order, and
+     * returns the first connection that opens. A retry that fails never ends the loop, whatever
+     * its cause: the failed key is already ruled out, so the remaining types are the only way to a
+     * connection. When none opens, firstError is thrown with one suppressed exception per retry.
+     */
+    private synchronized Connection getConnWithOtherKeys(SqLiteConnConfig config, SqliteCryptInfo failedDbInfo,
+            SQLException firstError) throws SQLException {
+
+        List<SqliteCryptInfo> allCryptInfo = SqliteCryptKeyManager.getAllCryptInfos();
+        int numRetry = 0;
+        for (SqliteCryptInfo cryptInfo : allCryptInfo) {
+
+            if (StringUtils.equals(cryptInfo.getDbKeyType(), failedDbInfo.getDbKeyType())) {
+                continue;
+            }
+
+            LoggerAsynUtil.info(LOGGER,
+                    "创建SQLite数据库连接失败，重试x{0}，dbName: {1}, version: {2}", ++numRetry, getDbName(),
+                    cryptInfo.getDbKeyType());
+
+            try {
+                return getConnWithDbKey(config, cryptInfo);
+            } catch (SQLException e) {
+                // The driver's message does not say which key type was in use, so add it here.
+                firstError.addSuppressed(new SQLException(
+                        "使用秘钥类型" + cryptInfo.getDbKeyType() + "重试失败: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e));
+            }
+        }
+
+        throw firstError;
     }
 
     private synchronized Connection getConnWithDbKey(SqLiteConnConfig config, SqliteCryptInfo currentDbInfo)
@@ -178,4 +209,23 @@
         return currentDbInfo;
     }
 
+    /**
+     * Tells whether opening failed for a reason that no other key can cure. Only clear cases count.
+     * I/O errors and corruption may be the way a wrong key shows itself, and an exception without
+     * a code reports 0, so all of these still lead to the other keys. Example: the extended code
+     * 261 (busy during recovery) is masked to 5 and counts, while 26 (not a database) does not.
+     */
+    private static boolean isKeyIndependentFailure(SQLException e) {
+        switch (e.getErrorCode() & PRIMARY_CODE_MASK) {
+            case SQLITE_BUSY:
+            case SQLITE_LOCKED:
+            case SQLITE_READONLY:
+            case SQLITE_FULL:
+            case SQLITE_CANTOPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
